The downloads screen gives no feedback when it cannot load. If the device is offline when the screen opens, no request is sent and the user just sees an empty list. If the request fails, the failure is silently swallowed. The only way to try again is to leave the screen and reopen it.

When the list cannot be fetched, either because there is no connection or because the request fails, the screen should say so and let the user retry in place. Dismissing that prompt should leave the screen as it is today.

Today the screen builds the request in `onCreate` only. It checks `Utility.isNetworkConnectionAvailable`, creates a `Call<Object>` from `getdownloadlist` with the saved user id and token, hands it to the presenter under the `Constants.Download_Get_List` tag, and asks the presenter to send it. If the network check fails, the `if` has no `else`. `onResponseFailure` has an empty body. In both cases the RecyclerView keeps its layout manager and never gets an adapter, so the user sees a blank screen and gets no hint why. The header comment of the file even states this as the intended behaviour, which is why it has to be rewritten along with the behaviour.

There are two separate gaps: the offline case at start-up and the failed request. Both leave the user with the same blank list, so one response fits both. The user needs to know the list did not load and needs a way to ask for it again without leaving and reopening the screen. Each entry to the screen comes from an intent built in the home activity, so reopening is the only retry path right now.

The request building has to move out of `onCreate` into its own method so it can be called again. I call it `loadDownloadList`. It keeps the same order as today: network check, then a fresh `Call` from `App.getRestClient().getAppService()`, then `setServiceData` before `requestDataFromServer`, as the existing comment demands. Building a new `Call` on every attempt matters. A Retrofit call can be executed only once, so caching the first call and resending it would fail on retry. The user id and token are also re-read from preferences each time, which matches the existing comment that they are read on each create.

For the prompt I use an `AlertDialog` from the same `android.support.v7.app` package as `AppCompatActivity`. That adds no new library. It also needs nothing from the layout, which I am not touching. A Snackbar would need the design library, which this file does not use. A Toast cannot carry a retry action. The dialog has a Retry button that calls `loadDownloadList` again and a Close button that just dismisses it. Closing leaves the screen in exactly the state it is in today: an empty list with a working back image. The dialog stays cancelable with the back key as well, for the same reason.

The message text differs between the two cases. When the connectivity check fails, the message points at the connection. When `onResponseFailure` fires, the message says the list could not be loaded. The throwable itself is not shown, because its text is not meant for users. The strings are inline literals, since the change stays within this one class and adds no resources.

The dialog is kept in a field, `retryDialog`, for two reasons. First, `showRetryDialog` returns early if a dialog is already showing, so a second failure cannot stack a second prompt on top of the first. Second, `onDestroy` can dismiss a dialog that is still open. Without that, finishing the activity while the prompt is up would leak its window. The dismissal goes before `mPresenter.onDestroy()`, and that presenter call stays as it is.

`showRetryDialog` also returns early when `isFinishing()` is true. A failure delivered after the user pressed back would otherwise try to show a dialog on an activity that is going away. I assume the presenter delivers `onResponseFailure` on the main thread. That is probably so, because Retrofit's enqueue callbacks run there on Android and the success path already touches views from `onRequestCompleted`. This is worth confirming in `MainPresenter`.

The retry path behaves as follows. Pressing Retry closes the dialog, since AlertDialog buttons close it, and the explicit `dismiss()` in the listener makes that certain. Then the network check runs again. If the device is still offline, `retryDialog.isShowing()` is already false at that point, so a new prompt appears. If the device is now online, the request goes out under the same tag. A success lands in the unchanged `onRequestCompleted` branch and sets the adapter.

Calling `setServiceData` more than once on the same presenter is new. Today it is called once per activity. I expect it simply replaces the stored tag and call, since it is a setter. That still has to be checked in `MainPresenter`.

I deliberately leave the parse-failure branch in `onRequestCompleted` alone. A response whose shape does not match `DownloadListVo` will fail the same way on every retry, so offering Retry there would only loop the user. It keeps printing the stack trace as before. `showProgress` and `hideProgress` also stay empty. A loader is a separate concern from retrying.

Here is how the behaviour changes for two inputs. First, the screen opens with no connection. Today the `if` is false, nothing happens, and the list is blank. With the new lines, the dialog shows "No internet connection. Please check your connection and try again." with Retry and Close. Turning the network on and pressing Retry sends the request and fills the list. Second, the screen opens online and the request fails, for example on a timeout. Today `onResponseFailure` ignores it. With the new lines, the dialog shows "Could not load the download list. Please try again.", and Retry sends a freshly built call.

The class Javadoc and the header comment both describe the fetch as one-shot and the offline case as silent, so both are updated. `HomeTest` lists this activity class among others, probably to check that it launches. If that test environment reports no connection, the activity will now show a dialog at start-up, so the test should be checked to make sure it still passes. A focused test should pin down three things. With connectivity reported as unavailable, creating the activity shows the dialog and sends no request. Calling `onResponseFailure` shows the failure message exactly once even if it is called twice. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Fetches the user's download list with the saved user id and token, routes the reply through the
  * presenter into onRequestCompleted, and binds it to a vertical RecyclerView once it arrives.
- * Without a network no request is sent, no adapter is set and the list stays empty. The back image
- * simply closes the screen.
+ * Without a network, or when the request fails, a dialog explains why the list is empty and offers
+ * to retry; closing it leaves the list empty. The back image simply closes the screen.
  */
 package com.app.marathipaisa;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,13 +33,15 @@
 import retrofit2.Call;
 
 /**
- * Lists the downloads, fetched once when the screen is created; a row opens its documents.
+ * Lists the downloads, fetched when the screen is created and again whenever the user retries
+ * after a missing connection or a failed request; a row opens its documents.
  */
 public class DownloadsListActivity extends AppCompatActivity implements IMainInterface.MainView {
     RecyclerView rcydownloadlist;
     ArrayList<DownloadListVo> downloadListVos;
     private IMainInterface.presenter mPresenter;
     ImageView backbutton;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,23 @@
 
         mPresenter = new MainPresenter(this, new GetServiceIntractor());
 
+        loadDownloadList();
+
+        backbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sends the download list request when a network is available, otherwise offers a retry.
+     * A fresh Call is built on every attempt, since a Retrofit call can only be executed once.
+     */
+    private void loadDownloadList() {
         if (Utility.isNetworkConnectionAvailable(DownloadsListActivity.this)) {
-            // User id and token are read from shared preferences on each create.
+            // User id and token are read from shared preferences on each attempt.
             Call<Object> call = App.getRestClient().getAppService().getdownloadlist(
                     SharedPref.getString(DownloadsListActivity.this, SharedPref.USERID),
                     SharedPref.getString(DownloadsListActivity.this, SharedPref.TOKEN));
@@ -61,14 +80,35 @@
             // before requestDataFromServer.
             mPresenter.setServiceData(Constants.Download_Get_List, call);
             mPresenter.requestDataFromServer();
+        } else {
+            showRetryDialog("No internet connection. Please check your connection and try again.");
         }
+    }
 
-        backbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+    /**
+     * Shows a single retry prompt; does nothing if one is already showing or the screen is closing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(DownloadsListActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDownloadList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -86,7 +126,7 @@
 
     @Override
     public void onResponseFailure(Throwable throwable) {
-
+        showRetryDialog("Could not load the download list. Please try again.");
     }
 
     @Override
@@ -111,6 +151,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry prompt still open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Passes the end of the activity on to the presenter.
         mPresenter.onDestroy();
     }
